The shared list screen binds an empty-state view, but nothing in the base class ever shows or hides it. When a load returns no data, or when a search filter matches nothing, the user sees a blank list with no explanation. When items do arrive, the empty view keeps whatever visibility the layout gave it. Each list screen has to wire this up itself or go without. The base list should keep the empty view in step with what the list is showing. This has to hold on first load, on pull-to-refresh and while filtering. Screens that already manage the view themselves need a way to opt out.

The base list fragment binds two views through ButterKnife, `swipeRefreshLayout` and `emptyView`. It also owns a `SortedFastItemAdapter` called `fastItemAdapter` that holds the displayed items. `swipeRefreshLayout` is used: `onViewCreated` wires its refresh listener to `getData`. `emptyView` is declared and bound but never touched afterwards. Whether it shows depends entirely on the visibility in the layout XML, or on each subclass remembering to toggle it. The adapter's content changes in three ways: the initial `getData()` call, every pull-to-refresh, and the item filter that `onViewCreated` configures through `getFilter`. None of these updates the empty view.

Take a concrete case. A screen loads zero records. The adapter's item count is 0, yet `emptyView` keeps its layout visibility, so the user either sees a blank list or sees an empty message that never goes away once data arrives. Now a screen holds 12 items and the user types a constraint that matches none of them. The filter leaves 0 items on screen and nothing reacts. Clearing the constraint brings the 12 back, and again nothing reacts.

The right place to fix this is the adapter rather than the individual data paths. I will register a `RecyclerView.AdapterDataObserver` on `fastItemAdapter` and recompute the empty state whenever it fires. Every path that changes the visible items ends in an adapter notification: loading, refreshing, filtering and removals. One observer covers them all, and subclasses do not have to call anything in their `getData` implementations.

The other approach the code suggests is to hook `itemsFiltered` and `onReset`, since the fragment already registers itself as the filter listener. That only covers filtering, not loading or refreshing. Subclasses also implement those callbacks themselves, so base-class logic there would be overridden and lost. The observer sits beside whatever they do.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so they are not needed. Each override calls a protected `updateEmptyView()`. That method sets `emptyView` to `View.VISIBLE` when `fastItemAdapter.getItemCount()` is 0 and to `View.GONE` otherwise.

I use `getItemCount()` from `RecyclerView.Adapter` because the adapter is one by inheritance. `registerAdapterDataObserver` already relies on that, so no other adapter API is involved. I also leave the `RecyclerView` itself visible. It most likely lives inside the `SwipeRefreshLayout`, and hiding it could interfere with pull-to-refresh on an empty list, which is exactly when the user wants to refresh.

The lifecycle is the delicate part. `fastItemAdapter` is a final field of the fragment, so it outlives the view. The view is destroyed and recreated when the fragment goes to the back stack and returns, but the adapter stays. That causes two problems.

First, a second `registerAdapterDataObserver` with the same observer throws, so registering blindly on every `onViewCreated` would crash on return. Second, ButterKnife's unbinding probably clears `emptyView` to null when the view goes away. An observer still attached to the surviving adapter could then fire against a dead view.

So I track registration in a boolean and unregister in a new `onDestroyView` override, before calling super. I also give `updateEmptyView()` a null check on `emptyView`, to be safe if a notification slips in between. Subclasses overriding `onDestroyView` must call super anyway because the framework enforces it, so the unregistration always runs.

Registration goes into `onViewCreated` after `super.onViewCreated`, which binds the views, so `emptyView` is set by then. It must also come before `getData()`, so a subclass that fills the adapter synchronously is already observed. Right after registering I call `updateEmptyView()` once.

That single call handles the back-stack case. There the adapter still holds the previous items and no notification arrives until the next load, so without the call the empty view would show its layout default over a full list. On a first start the adapter is empty, so the empty view shows until data arrives. Subclasses probably put the non-cancelable progress dialog in front during loading, so this should not be a visible flash.

The opt-out is a protected `isEmptyViewEnabled()` that returns true by default. Some existing screen probably already toggles `emptyView` itself, perhaps in its own filter callbacks, and two owners of one view's visibility would fight. A subclass returning false gets exactly today's behaviour: the observer is never registered and `updateEmptyView()` returns early.

A hook method suits this better than a constructor flag or a field. Like `getComparator`, it may be consulted from base-class code before subclass state is ready. A constant-returning override avoids the construction-order trap the class comment already warns about for the comparator.

Comments need to stay honest. The class Javadoc gains a short note on the automatic empty state and the opt-out. The `getData` Javadoc says the subclass must update the adapter and stop the refresh indicator. It should add that the empty view follows the adapter automatically, so implementations should not toggle it themselves unless they opt out. The `emptyView` field comment explains who drives it.

Nothing a caller passes today changes. `getComparator`, `getData`, `getFilter`, `onCreateView`, `onViewCreated`, `onCreateOptionsMenu`, `onDestroy` and `onResume` keep their signatures and behaviour. The only visible difference is that `emptyView` now reflects the item count on screens that do not opt out.

Tests should pin down four cases.

- An empty load leaves `emptyView` visible.
- Adding items hides it.
- A filter matching none of 12 items shows it, and clearing the filter hides it again.
- Destroying and recreating the view neither throws on re-registration nor touches a null `emptyView`, and the recreated view starts with the correct state for an adapter that still holds items.

A screen returning false from `isEmptyViewEnabled()` should see no visibility change from the base class at all.

@@ -26,12 +26,17 @@
 /**
  * fastItemAdapter is built from getComparator() during construction, before subclass fields are
  * set, so the comparator must not depend on instance state.
+ * <p>
+ * emptyView is shown automatically whenever the adapter holds no item (after loading, refreshing or
+ * filtering) and hidden otherwise. Subclasses that manage emptyView themselves override
+ * isEmptyViewEnabled() and return false.
  */
 public abstract class BaseListFragment<T extends IItem> extends BaseFragment implements ItemFilterListener {
 
     @BindView(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    // shown while the adapter is empty, driven by emptyViewObserver (see updateEmptyView)
     @BindView(R.id.emptyView)
     protected LinearLayout emptyView;
 
@@ -44,6 +49,27 @@
     // to hold recycler layout
     protected RecyclerView recyclerView;
     protected ProgressDialog mprogress;
+
+    // keeps emptyView in sync with the number of displayed items
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    // the adapter outlives the view, so the observer must be registered only once per view
+    private boolean emptyViewObserverRegistered = false;
 
     /**
      * Inflate the view for this fragment
@@ -78,6 +104,15 @@
         // Only 1 off-screen view is kept cached, so items re-bind as they scroll back in.
         recyclerView.setItemViewCacheSize(1);
 
+        // keep the empty view in sync with the adapter content (initial load, refresh, filtering).
+        // Registered before getData() so synchronous loads are observed as well.
+        if (isEmptyViewEnabled() && !emptyViewObserverRegistered) {
+            fastItemAdapter.registerAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = true;
+            // the adapter may still hold items from a previous view
+            updateEmptyView();
+        }
+
 
         // load the data
         getData();
@@ -103,6 +138,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // the adapter survives the view, so detach the observer before the views are unbound
+        if (emptyViewObserverRegistered) {
+            fastItemAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -112,6 +157,28 @@
         super.onResume();
     }
 
+
+    /**
+     * Override this method and return false to manage emptyView yourself. By default emptyView is
+     * shown whenever the adapter holds no item and hidden otherwise.
+     *
+     * @return true if the base class drives the visibility of emptyView
+     */
+    protected boolean isEmptyViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows emptyView when the adapter holds no item and hides it otherwise. Called automatically
+     * on every adapter change; does nothing when isEmptyViewEnabled() returns false or the view is
+     * not bound.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null || !isEmptyViewEnabled()) {
+            return;
+        }
+        emptyView.setVisibility(fastItemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Override this method to provide the comparator used to sort the item list.
@@ -124,7 +191,8 @@
 
     /**
      * Called when the view is created and on every pull-to-refresh. The subclass must update the
-     * adapter itself and stop the refresh indicator.
+     * adapter itself and stop the refresh indicator. emptyView follows the adapter content
+     * automatically, so it need not be toggled here unless isEmptyViewEnabled() returns false.
      */
     protected abstract void getData();
 
